The home recommend rows always show every program or special they are given. A themed section with a long list therefore grows as tall as that list. The only way to keep it compact is for each caller to trim the list before passing it in, which throws the extra elements away. I would like an optional limit on how many rows a section shows. The divider should still sit under the last shown row. The full list should be kept, so the limit can be raised later without reloading, and the host should be able to ask whether anything is hidden. With no limit set, behaviour must stay as it is today.

Today the adapter's row count is simply `items.size()`. `setItems` clears `items`, copies the whole `itemList` into it and calls `notifyDataSetChanged`, so RecyclerView binds one row for every element. The home feed hands this adapter either `themePlaybill.special_list` or `themePlaybill.program_list` as they arrive. Nothing between the data and the screen decides how many of them a section should show. A section with many entries becomes a long vertical block of covers inside the home page.

The natural place to decide how many rows show is `getItemCount`. RecyclerView asks it how many positions exist, and `onBindViewHolder` only ever receives positions below that count. The divider logic compares `position` with `getItemCount() - 1`. If `getItemCount` returns the smaller of the list size and a limit, three things follow. Binding never touches the hidden elements, their click listeners are never set up, and the divider moves to the last row actually on screen with no change to the divider condition.

I considered trimming the list inside `setItems` and copying only the first N elements. That would lose the rest. A host that wants a "show all" action would then have to call `setItems` again with the original list, which it may no longer hold. Keeping the full `items` list and limiting only the count is cheaper and lets the limit change in both directions. It also keeps `items` meaning what it means today: a copy of the last list passed in. I also considered leaving trimming to callers, but each call site would have to repeat it, and `hasHiddenItems` could then not be answered by the adapter.

The limit is stored in a private `maxCount` field. A public constant `NO_LIMIT` of -1 is the default, so an adapter nobody configures behaves exactly as before. `setMaxCount` folds every negative value into `NO_LIMIT` rather than rejecting it, because "negative means unlimited" is the least surprising reading for a row count. Zero is a real limit that shows no rows, which a host could use to collapse a section without dropping its data. `getMaxCount` returns the normalised value, so a caller that passed -5 reads back `NO_LIMIT`.

`setMaxCount` returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `setItems` already tells RecyclerView about changes. A finer notification such as item range inserted or removed is possible. But `setItems` already rebinds everything, and the divider has to move when the count changes, so a full rebind is the simpler and safer match.

The existing two-argument `setItems` does not touch `maxCount`. A limit set once therefore survives later data refreshes. The header comment's description, "setItems replaces the list and the category id, then rebinds every row", stays true. For hosts that want to set data and limit together, I add a three-argument `setItems(long, List<T>, int)`. It normalises and stores the limit directly, then delegates to the two-argument version. The result is one `notifyDataSetChanged` instead of the two that would come from calling `setMaxCount` followed by `setItems`.

Two small queries round this out. `getTotalCount` returns `items.size()` regardless of the limit, and `hasHiddenItems` returns whether `getItemCount()` is below `items.size()`. The second is what a host needs to decide whether to show a "more" entry next to the section. Both are read-only and cost nothing.

Here is a worked example. Suppose `setItems` receives five specials and the limit is 3. Under the present lines `getItemCount` returns 5, rows 0 to 4 bind, and the divider is VISIBLE only on position 4. Under the new lines `getItemCount` returns `Math.min(5, 3)`, which is 3. Rows 0 to 2 bind, the divider is VISIBLE on position 2 and GONE on positions 0 and 1, and `hasHiddenItems` is true while `getTotalCount` is 5. If the host then calls `setMaxCount(NO_LIMIT)`, the count returns to 5 and the divider moves back to position 4 after the rebind. No new `setItems` call is needed, because the two hidden specials were never dropped from `items`.

A second example: a list of two programs with a limit of 3. `Math.min(2, 3)` is 2, so both rows bind exactly as today, the divider sits under position 1, and `hasHiddenItems` is false. With no limit at all, `getItemCount` takes the `NO_LIMIT` branch and returns `items.size()` unchanged. That path is byte-for-byte today's behaviour.

The click handlers need no change. They capture `program` or `special` from the bound position, and the program branch reads `categoryId` at click time as before. Hidden elements are never bound, so no click can ever reach them. `buildClickParams` is untouched, so the analytics event keeps the same keys and values. The static `StatSource.source` assignment is also untouched.

There is one subtlety in the divider comment. It currently says the divider is shown "only under the last row". With a limit that is still true of the last row on screen, but it is no longer the last element of `items`. I reword the comment to say so, and keep the explanation of why the explicit GONE branch matters for recycled holders. The class header also gains a short paragraph describing the optional limit and that the full list is retained. The `setItems` Javadoc gains a sentence noting that it keeps the current limit.

The feed adapter currently creates this adapter with `new HomeRecommendStyleDefaultAdapter<>(activity)` and calls the two-argument `setItems` through a raw-typed reference. Neither call changes signature. The new three-argument overload differs in arity, so raw-type overload resolution is not disturbed. Existing call sites therefore compile and show every row, as they do today, until someone opts into a limit.

A test should pin down several cases. `getItemCount` should equal the list size with no limit, equal the limit when the list is longer, and equal the list size when the list is shorter. A limit of 0 should give 0 rows. Negative inputs to `setMaxCount` should read back as `NO_LIMIT`. Setting the same limit twice should not trigger a second data-set change, which an observer registered on the adapter can count. After `setItems` on a limited adapter, `getTotalCount` should report the full size and `hasHiddenItems` should follow the comparison. Binding should put the VISIBLE divider on position `getItemCount() - 1` rather than `items.size() - 1`. The three-argument `setItems` should produce exactly one change notification.

@@ -5,6 +5,10 @@
  * ProgramBean or a SpecialBean. A click records an analytics event built by buildClickParams and
  * then opens the program or special. categoryId is shared state that the program click handler
  * reads only when the click happens, so it reflects the latest setItems call.
+ *
+ * An optional row limit can cap how many rows are shown. The full list is still kept in items, so
+ * raising or removing the limit shows the hidden elements again without another setItems call, and
+ * hasHiddenItems tells the host whether anything is currently cut off.
  */
 package com.qk.freshsound.module.home;
 
@@ -36,14 +40,47 @@
 
     public BaseActivity activity;
 
+    /**
+     * Value of maxCount meaning that every element of items is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     public ArrayList<T> items = new ArrayList<>();
     public long categoryId;
 
     /**
+     * Largest number of rows shown, or NO_LIMIT to show all of items. items always holds the full
+     * list passed to setItems; the limit only affects getItemCount and therefore which rows bind.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * The activity is used to inflate rows and as the context for every jump started from a click.
      */
     public HomeRecommendStyleDefaultAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows. Zero hides every row, and any negative value,
+     * including NO_LIMIT, removes the limit. The elements beyond the limit are kept, so raising or
+     * removing the limit later shows them again without another setItems call. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set by setMaxCount, or NO_LIMIT when every element is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -101,7 +138,9 @@
             });
         }
 
-        // The divider is shown only under the last row. The explicit GONE branch is needed because
+        // The divider is shown only under the last shown row. getItemCount already applies the row
+        // limit, so when elements are hidden the divider sits under the last row within the limit
+        // rather than under the last element of items. The explicit GONE branch is needed because
         // recycled holders keep the visibility they had from an earlier position.
         if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -112,7 +151,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Returns the number of elements held, whether or not the row limit shows them.
+     */
+    public int getTotalCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the row limit hides at least one element, so the host can offer a way to see
+     * the rest of the section.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
     }
 
     /**
@@ -165,7 +222,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to itemList do not show
-     * until setItems is called again. notifyDataSetChanged then rebinds every visible row.
+     * until setItems is called again. notifyDataSetChanged then rebinds every visible row. The
+     * current row limit is kept, so only the first getMaxCount elements show when a limit is set.
      */
     public void setItems(long categoryId, List<T> itemList) {
         this.categoryId = categoryId;
@@ -173,4 +231,13 @@
         items.addAll(itemList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list and sets the row limit together, rebinding only once. maxCount follows the
+     * same rules as in setMaxCount: zero hides every row and any negative value removes the limit.
+     */
+    public void setItems(long categoryId, List<T> itemList, int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        setItems(categoryId, itemList);
+    }
 }
